The date label in the schedule list can be wrong or can crash the list. An impossible date such as 2021-02-30 is accepted and rolled over into the next month, so the row shows a confident but wrong weekday. A date that cannot be read produces the literal text "null, " before the raw date. A missing date makes the adapter throw while binding. Each row should show a weekday only for a real yyyy-MM-dd date. Otherwise it should show the raw date text on its own, or nothing when there is no date.

Today onBindViewHolder does the date work inline. It builds a weekday formatter with the pattern "EEEE" in the device's default locale. It builds a parser for "yyyy-MM-dd" in Locale.ENGLISH, parses model.getTanggalTayang() and formats the weekday into result. Whether the parse succeeds or throws a ParseException, it then sets textViewDate to result + ", " + the raw date. There are three separate ways this goes wrong, and all of them concern the one thing this adapter adds on top of the raw model: the weekday prefix.

The first problem is leniency. A SimpleDateFormat is lenient by default, so "2021-02-30" does not fail. It parses as 2021-03-02, which is a Tuesday, and the row reads "Tuesday, 2021-02-30". Nothing about that row looks broken, yet the weekday belongs to a different date. The same happens with a month of 13 or a day of 00. For a schedule screen, a wrong weekday is worse than no weekday.

The second problem is the failure path. When parse throws a ParseException, the catch only prints the stack trace. result stays null and the concatenation turns it into the text "null". An empty date string therefore shows "null, " in the list. The existing comment already describes this, but it is a defect, not a feature.

The third problem is a missing date. parse(null) throws a NullPointerException rather than a ParseException, so the catch does not cover it. The exception escapes onBindViewHolder and takes the whole list down. The fragment builds this adapter straight from the fetched schedule list, so one entry without a tanggal is enough to trigger it.

I want to move the label building into one private method that takes the raw date string and returns the finished text. onBindViewHolder then becomes a single setText call for the date. Inside the method, a null or blank value returns an empty label. Otherwise the parser is created with setLenient(false), so rolled-over dates raise a ParseException. On that exception the method returns the raw value unchanged instead of prefixing "null". Only after a successful parse does it build the weekday formatter and return weekday + ", " + raw value. Keeping the formatting after the parse means the weekday formatter is only created when it is needed, and the success path is the only one that can produce a comma.

I considered simply initialising result to an empty string and adding a null check around the existing block. That would still leave ", 2021-02-30" with a dangling separator, and it would not touch leniency. I also considered requiring the whole string to match by parsing with a ParsePosition and checking that it reached the end. That would reject values like "2021-05-03 08:00:00" that the present code reads happily. Nothing suggests such values are wrong, so I keep parse(String) and its tolerance of trailing text. The weekday stays in the device's default locale, as the header comment says it is meant to, and the parser keeps Locale.ENGLISH. Changing either would change what every correct row displays, which is not the point here.

I trim the value before the blank check and before parsing, so surrounding whitespace neither counts as a date nor breaks the parse. The text shown after the weekday is still the untouched model value, exactly as today. The Log.d call with tag "Day Value " stays on the success path with the same message shape. printStackTrace stays on the failure path, which matches how the file already handles errors.

To check the behaviour with concrete values: "2021-05-03" gives "Monday, 2021-05-03" in an English-locale device both before and after. "2021-02-30" goes from "Tuesday, 2021-02-30" to just "2021-02-30". An empty string goes from "null, " to an empty label. A null date goes from a crash during binding to an empty label. "abc" goes from "null, abc" to "abc".

The header comment describes onBindViewHolder as parsing and formatting the weekday, so it has to be reworded to describe the strict parse and the fallbacks. The inline comments about the null crash and the "null, " row disappear with the inline code they describe. The locale remark moves into the new method's documentation. The constructor, the fields and the ViewHolder are untouched, so the fragment's construction call keeps working.

A test should pin down four cases. A valid date gets its weekday prefix and the raw text. An impossible calendar date such as 2021-02-30 gets no weekday. A malformed string is shown verbatim with no "null". A null or whitespace-only date yields an empty label without throwing. Running the valid case under a fixed default locale keeps the weekday assertion stable.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule entries, each row showing the weekday and date, the air time and the program
- * name. onBindViewHolder parses the entry's date as yyyy-MM-dd and formats its weekday name in the
- * device's default locale. Views are found by id in the ViewHolder constructor, without
+ * name. The date label is built by formatDateLabel, which reads the entry's date strictly as
+ * yyyy-MM-dd and prefixes its weekday name in the device's default locale; an unreadable date is
+ * shown as raw text and a missing one as an empty label. Views are found by id in the ViewHolder
+ * constructor, without
  * ButterKnife.
  */
 package com.melvinor.ott.adapter;
@@ -45,27 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewScheduleModel.Datum model=scheduleModels.get(position);
-        // No locale is given, so weekday names follow the device's default locale, while the
-        // parser at 692 uses English.
-        SimpleDateFormat day_name_format=new SimpleDateFormat("EEEE");
-        SimpleDateFormat sdf1=null;
-        String result=null;
-        // The date must be non-null: parsing null throws NullPointerException, which the
-        // ParseException catch does not handle.
-        String value=model.getTanggalTayang();
-        try {
-            sdf1 = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-            Date date = sdf1.parse(value);
-            result=day_name_format.format(date);
-            Log.d("Day Value ",result+", "+model.getTanggalTayang());
-        } catch (ParseException e) {
-            // A date that fails to parse leaves result null, so the row shows "null, " followed by
-            // the raw date text.
-            e.printStackTrace();
-        }
-
-        // The raw date string is shown after the weekday, unchanged from the model.
-        holder.textViewDate.setText(result+", "+model.getTanggalTayang());
+        holder.textViewDate.setText(formatDateLabel(model.getTanggalTayang()));
         holder.textViewTime.setText(model.getJamTayang());
         holder.textViewProgram.setText(model.getProgramName());
     }
@@ -73,6 +55,32 @@
     @Override
     public int getItemCount() {
         return scheduleModels.size();
+    }
+
+    /**
+     * Builds the date label of a row: the weekday name, a comma and the raw date text from the
+     * model. The weekday follows the device's default locale, while the date is read in English
+     * and strictly as yyyy-MM-dd, so an impossible date such as 2021-02-30 is rejected instead of
+     * rolling over into the next month and showing the wrong weekday. A missing or blank date
+     * gives an empty label, and a date that cannot be read is shown as raw text without a weekday.
+     */
+    private String formatDateLabel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf1.setLenient(false);
+        Date date;
+        try {
+            date = sdf1.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+        SimpleDateFormat day_name_format = new SimpleDateFormat("EEEE");
+        String result = day_name_format.format(date);
+        Log.d("Day Value ", result + ", " + value);
+        return result + ", " + value;
     }
     /**
      * The three TextViews are looked up once per holder and reused for every bind of that holder.
